When antialiasing is switched on with "-antialias=on", the launcher always asks for four samples, and there is no way to choose another count from the command line. On machines where four samples are too slow, or where eight or sixteen look noticeably better, users cannot tune multisampling without a rebuild. Add a "-samples=" argument that picks the multisample count and switches antialiasing on. It should accept only sensible counts (powers of two from 2 to 16) and ignore anything else, as the other options here ignore bad values. Existing arguments must keep behaving exactly as they do now.

Today CommandLineParser.parseArgs collects a boolean from "-antialias=" into settings.antialias through parseBooleanOption. After the loop it calls settings.displayCapabilities.setNumSamples(4) whenever that flag is true. The count is a literal at the call site, and the comment above it says plainly that no option chooses it. Multisampling is therefore either off or fixed at four samples. That is the gap I want to close, and it belongs squarely to this class's job of turning arguments into display capabilities.

The new option should fit the conventions the loop already follows. Every argument is matched by prefix in an else-if chain. A later value overrides an earlier one. A value the parser cannot accept is dropped silently, the way a bad "-openglApi=" name leaves the default untouched and an "-opengl=" version below 11 is skipped. So "-samples=" gets its own branch, and a rejected value leaves everything as it was.

I don't want to add a field to LaunchSettings for this. That class lives elsewhere and three launchers build on it: the editor, the viewer tool and the sky app all hand their raw argument arrays straight to parseArgs and use the result. The count only matters inside parseArgs, where it feeds setNumSamples, so a local variable initialised to the current default is enough. The default becomes a named constant, DEFAULT_SAMPLES = 4, so the plain "-antialias=on" path keeps requesting exactly four samples. The upper bound becomes MAX_SAMPLES = 16.

The main design choice is whether "-samples=" should switch antialiasing on by itself or only pick the count for a separate "-antialias=on". If it only picked the count, "-samples=8" alone would do nothing visible, which is a trap. So an accepted count also sets settings.antialias to true. That also composes with the last-wins rule. "-samples=8 -antialias=off" ends with antialiasing off, because the later argument overrides. "-antialias=off -samples=8" ends with it on at eight samples. "-antialias=on -samples=8" and "-samples=8 -antialias=on" both give eight. The remembered count outlives a later "-antialias=off", but it is only used when the flag ends up true, so that leftover is harmless.

For validation I accept powers of two from 2 to 16. Drivers expose sample counts in that form, and a request for 3 or 6 samples would probably either fail context creation or get rounded by the driver in ways the user cannot see. The check is the usual bit test: count & (count - 1) must be zero, together with count >= 2 and count <= MAX_SAMPLES. Zero and one are rejected rather than taken to mean "off". "-antialias=off" already expresses that, and I'd rather not have two spellings that disagree on ordering.

For parsing the number, the other numeric options here use ParserUtils.parseInt. I don't know for certain how that behaves on text that is not a number; it probably returns a fallback or throws. If it threw, a typo such as "-samples=eight" would abort the whole launch, and that would break the ignore-bad-values convention. So the helper uses Integer.parseInt on the trimmed value and catches NumberFormatException itself. Any failure, parse or range, returns -1, and the branch only acts on a positive result. This keeps the helper self-contained and guarantees the rule that an unknown or bad value changes nothing.

The helper sits next to parseBooleanOption and takes the same (text, prefix) pair. The loop then reads the same way for both kinds of option. The new branch goes directly after the "-antialias=" branch, since the two are read together. Placement in the chain has no effect on matching, because no existing prefix is a prefix of "-samples=" or the reverse.

After the loop, the antialias block calls setNumSamples(numSamples) instead of setNumSamples(4). Its comment currently says there is no option to choose the count. That becomes false, so I rewrite it to say four is used unless "-samples=" picked another count. The header comment at the top of the file lists what is settled after the loop and how values combine. I add a sentence there noting that "-samples=" sets the multisample count and turns antialiasing on.

Some examples with their values. With "-antialias=on", the present code calls setNumSamples(4). The new code keeps numSamples at DEFAULT_SAMPLES and calls setNumSamples(4), so nothing changes. With "-samples=8", the present code matches no prefix, ignores the argument, leaves antialias false and never calls setNumSamples. The new code accepts 8, sets antialias to true and calls setNumSamples(8). With "-samples=6", the new code rejects the value because 6 & 5 is 4. Antialias stays false, so it behaves exactly like today. "-samples=32" is rejected as above MAX_SAMPLES, and "-samples=abc" is rejected by the caught NumberFormatException.

What else might be affected? Callers receive the same LaunchSettings type, and no existing argument changes meaning. An argument list without "-samples=" takes exactly the path it takes now: the local stays at 4, and the antialias block, when antialiasing is on, calls setNumSamples with 4. The GL version auto-detection, vsync, hardware acceleration and opacity logic after the loop is untouched. The order in which those capabilities are set also stays as it is. The look-and-feel call still comes before everything else after the loop.

A test should fix these points. "-antialias=on" alone still gives four samples. "-samples=2", "-samples=8" and "-samples=16" each enable antialiasing with exactly that count. "-samples=0", "-samples=1", "-samples=3", "-samples=12", "-samples=32" and "-samples=x" leave antialiasing off and never set a sample count. Ordering needs its own cases: "-samples=8 -antialias=off" gives no multisampling, and "-antialias=off -samples=8" gives eight. Two "-samples=" arguments should resolve to the last accepted one, so "-samples=8 -samples=3" keeps eight. A surrounding-space value such as "-samples= 4" is accepted because of the trim, and the test should pin that down as intended.

One thing I leave alone is whether the driver actually honours the requested count. That happens wherever displayCapabilities is consumed, probably in the renderer setup. A count the hardware cannot supply is presumably handled there the same way an unsupported four-sample request is handled today. This change only widens what the parser is willing to ask for.

@@ -3,7 +3,8 @@
  * Each argument is matched against fixed prefixes in turn, and an argument that matches none is
  * ignored. A later value overrides an earlier one, except "-plugin=", which adds to a list. After
  * the loop, the look and feel, GL version detection, multisampling, vsync, hardware acceleration
- * and opacity are settled from the collected values.
+ * and opacity are settled from the collected values. "-samples=" sets the multisample count and
+ * turns antialiasing on; a value that is not a power of two from 2 to 16 is ignored.
  */
 package app;
 
@@ -17,8 +18,14 @@
 import javax.swing.UIManager;
 
 public final class CommandLineParser {
+    /** Sample count used by "-antialias=on" when no "-samples=" value is given. */
+    private static final int DEFAULT_SAMPLES = 4;
+    /** Largest sample count that "-samples=" accepts. */
+    private static final int MAX_SAMPLES = 16;
+
     public static LaunchSettings parseArgs(String[] args) {
         LaunchSettings settings = new LaunchSettings();
+        int numSamples = DEFAULT_SAMPLES;
         for (String arg : args) {
             String current;
             if ((current = arg).startsWith("-openglApi=")) {
@@ -46,6 +53,15 @@
                 settings.allowSoftware = true;
             } else if (current.startsWith("-antialias=")) {
                 settings.antialias = parseBooleanOption(current, "-antialias=");
+            } else if (current.startsWith("-samples=")) {
+                // Picks the multisample count and turns antialiasing on; a rejected value leaves
+                // both the count and the antialias setting as they were. A later "-antialias=off"
+                // still turns antialiasing off again.
+                int count = parseSampleCount(current, "-samples=");
+                if (count > 0) {
+                    numSamples = count;
+                    settings.antialias = true;
+                }
             } else if (current.equals("-animated")) {
                 settings.animated = true;
             } else if (current.startsWith("-transluscent=")) {
@@ -104,8 +120,9 @@
         }
 
         if (settings.antialias) {
-            // Antialiasing requests 4 samples; there is no option to choose the count.
-            settings.displayCapabilities.setNumSamples(4);
+            // Antialiasing requests DEFAULT_SAMPLES (4) samples unless "-samples=" picked another
+            // count.
+            settings.displayCapabilities.setNumSamples(numSamples);
         }
 
         if (settings.vsyncEnabled) {
@@ -117,6 +134,24 @@
         settings.displayCapabilities.setHardwareAcceleration(!settings.allowSoftware);
         settings.displayCapabilities.setOpaque(settings.translucent);
         return settings;
+    }
+
+    /**
+     * Reads the sample count of "-samples=". Only a power of two from 2 to MAX_SAMPLES is
+     * accepted; anything else, including text that is not a number, gives -1.
+     */
+    private static int parseSampleCount(String text, String prefix) {
+        String value = text.substring(prefix.length());
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+        if (count < 2 || count > MAX_SAMPLES || (count & (count - 1)) != 0) {
+            return -1;
+        }
+        return count;
     }
 
     /**
